The prize wheel does not reliably announce the prize it was asked to land on. The play button picks a slice, but the congratulation toast reads the item one before the index the wheel reports. If the wheel reports the index it was sent, "3000" can never be announced and "100" is announced for two different slices. A second tap during a spin also starts a new spin before the first prize is shown. Each spin should award exactly the slice it targeted, only one spin should run at a time, and each spin should get its own number of turns.

The screen builds twelve WheelItem objects by hand, one block each. Each block sets a text and one of three colours, and the colours repeat in the same order. It hands the list to luckyWheelView and sets the round count once from getRandomRound. The play button calls startLuckyWheelWithTargetIndex with a fresh getRandomIndex result, which is anywhere from 0 to data.size() - 1. The selection listener then shows data.get(index != 0 ? index-1 : index).text in the toast.

That listener is the real fault. The index the screen sends comes straight from nextInt(data.size()), so it is zero-based into data. The listener instead shifts the reported index back by one, except at zero. Suppose the wheel reports the index it was sent, which is probably what it does. Then a tap that targets index 1 ("200") announces data.get(0), which is "100". A tap that targets index 0 also announces "100". A tap that targets index 11 ("3000") announces data.get(10), which is "900". So "100" has double weight, "3000" is unreachable, and every other slice announces its neighbour. Whatever the wheel's exact convention, the screen already knows the slice it chose, and it throws that knowledge away.

My approach is to remember the chosen target when the spin starts and to award exactly that slice when the wheel signals the end. I prefer this to changing the arithmetic on the reported index. Arithmetic would depend on the wheel's indexing convention, and I would have to guess that convention. The remembered index rests only on what this screen did itself. The reported index then serves as the "spin finished" signal and is no longer used to look up the prize.

Remembering the target also gives a natural spin lock. I keep a pendingIndex field. It holds a sentinel while the wheel is idle and the target slice while a spin runs. The click listener returns early when a spin is pending, and otherwise it disables buttonPlay. The selection listener enables the button again, reads the prize, and resets the field. Today nothing stops a second tap mid-spin. That probably restarts the animation toward a new target while the first result is still owed, and it lets the user reroll a spin they do not like. Disabling the button gives visible feedback, and the early return also covers a tap that slips through before the disable takes effect.

The sentinel needs a name. Otherwise the check in the click listener and the check in the selection listener would each carry a bare -1. I add a private constant for it. -1 can never be a valid result of nextInt(data.size()), so it cannot clash with a real target.

The selection listener checks the sentinel too. If the wheel ever reports a selection when no spin is pending, the listener re-enables the button and shows nothing rather than indexing data with -1. That is a defensive branch for a case that should not arise, and it keeps the button from staying disabled.

The twelve hand-written blocks are the second thing I want to address. They are about sixty lines that differ only in a variable name, a string and a colour that cycles through three values. I replace them with two private static final arrays: the prize values in slice order, and the three slice colours. A small private method, buildWheelData, walks the value array and picks each colour with i % SLICE_COLORS.length. I checked the mapping. Position 0 gets 0xFF95C2FF, 1 gets 0xFF5E92F3, 2 gets 0xFF1565C0, and position 11 gets 0xFF1565C0, just as wheelItem12 does now. The value order is kept exactly ("100", "200", "1000", "300", … "3000"), so the wheel draws the same slices in the same places. Changing a prize later becomes a one-word edit, and the slice count can no longer drift from the list the random index draws from.

The method clears data before filling it. onCreate runs once per activity instance and data starts empty, so this does not change today's behaviour. It simply keeps the method safe to call on its own.

Third, the round count. getRandomRound is drawn once in onCreate, so every spin in a session turns the same number of times, and the comment says exactly that. I keep the initial setRound call so the wheel is configured before its first draw. I also call setRound(getRandomRound()) again right before each startLuckyWheelWithTargetIndex. That call still passes 0 to 9, as nextInt(10) guarantees. The wheel probably reads the round setting when a spin starts. That still has to be checked against the view, but at worst the extra call is harmless. The comment next to the first setRound call now says a new value is drawn for each spin.

The javadoc on data claims that indexes from the selection listener refer to the list. After this change that is no longer how the prize is found, so I rewrite it to say the play button's index refers to the list. I add a short comment on pendingIndex describing its two states. The comment inside the selection listener that walks through "index 3 shows data.get(2).text" becomes false and goes away. Its replacement explains that the prize is the slice chosen when the spin started.

Some things deliberately stay the same. The layout ids, the toolbar setup, the background and text colours, the R.string.label_congratulations format with the prize text as its argument, the toast length, and onToolbarBackPress are untouched. getRandomIndex and getRandomRound keep their bodies and comments, and both comments remain accurate. SupportActivity only starts this screen with an Intent, and that is unaffected. The generated SupportGameActivity_ViewBinding refers to the bound fields luckyWheelView and buttonPlay, which keep their names and types.

Some edge cases need a thought. On rotation mid-spin the activity is recreated. The new instance starts with the sentinel and an enabled button, and any spin result owed to the old instance is lost, as it is today. If getApplicationContext or getResources were ever invoked after finish, nothing changes from today. Because the prize lookup now uses the stored index and not the reported one, an out-of-range report from the wheel can no longer cause an IndexOutOfBoundsException in the listener.

Two example spins show the difference, assuming the wheel echoes the target. If getRandomIndex returns 11, the present toast says "900" and the new one says "3000". If it returns 1, the present toast says "100" and the new one says "200". A tap while a spin is running starts nothing new under the new code. The button stays disabled until the selection callback arrives.

A test should pin down four things. For every target from 0 to 11, the announced text equals PRIZE_VALUES at that index. The built data matches the old list in text and colour, position by position. A second click before the selection callback does not call startLuckyWheelWithTargetIndex again. The button is enabled again after the callback.

@@ -30,10 +30,33 @@
     Button buttonPlay;
 
     /**
-     * List order is the slice order handed to the wheel; indexes from the play button and from the
-     * selection listener refer to this list.
+     * Prize values in the slice order handed to the wheel.
+     */
+    private static final String[] PRIZE_VALUES = {
+            "100", "200", "1000", "300", "400", "500",
+            "2000", "600", "700", "800", "900", "3000"
+    };
+
+    /**
+     * Slice colours, repeated in this order around the wheel.
+     */
+    private static final int[] SLICE_COLORS = {0xFF95C2FF, 0xFF5E92F3, 0xFF1565C0};
+
+    /**
+     * Marks that no spin is in progress.
+     */
+    private static final int NO_PENDING_SPIN = -1;
+
+    /**
+     * List order is the slice order handed to the wheel; the index picked by the play button
+     * refers to this list.
      */
     List<WheelItem> data = new ArrayList<>();
+
+    /**
+     * Index of the slice the running spin targets, or NO_PENDING_SPIN while the wheel is idle.
+     */
+    private int pendingIndex = NO_PENDING_SPIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,85 +68,52 @@
         setupToolBar(R.id.activity_support_game_toolbar);
 
         //SETTING DATA
-        WheelItem wheelItem1 = new WheelItem();
-        wheelItem1.text = "100";
-        wheelItem1.color = 0xFF95C2FF;
-        data.add(wheelItem1);
-
-        WheelItem wheelItem2 = new WheelItem();
-        wheelItem2.text = "200";
-        wheelItem2.color = 0xFF5E92F3;
-        data.add(wheelItem2);
-
-        WheelItem wheelItem3  = new WheelItem();
-        wheelItem3.text = "1000";
-        wheelItem3.color = 0xFF1565C0;
-        data.add(wheelItem3);
-
-        WheelItem wheelItem4 = new WheelItem();
-        wheelItem4.text = "300";
-        wheelItem4.color = 0xFF95C2FF;
-        data.add(wheelItem4);
-
-        WheelItem wheelItem5 = new WheelItem();
-        wheelItem5.text = "400";
-        wheelItem5.color = 0xFF5E92F3;
-        data.add(wheelItem5);
-
-        WheelItem wheelItem6 = new WheelItem();
-        wheelItem6.text = "500";
-        wheelItem6.color = 0xFF1565C0;
-        data.add(wheelItem6);
-
-        WheelItem wheelItem7 = new WheelItem();
-        wheelItem7.text = "2000";
-        wheelItem7.color = 0xFF95C2FF;
-        data.add(wheelItem7);
-
-        WheelItem wheelItem8 = new WheelItem();
-        wheelItem8.text = "600";
-        wheelItem8.color = 0xFF5E92F3;
-        data.add(wheelItem8);
-
-        WheelItem wheelItem9 = new WheelItem();
-        wheelItem9.text = "700";
-        wheelItem9.color = 0xFF1565C0;
-        data.add(wheelItem9);
-
-        WheelItem wheelItem10 = new WheelItem();
-        wheelItem10.text = "800";
-        wheelItem10.color = 0xFF95C2FF;
-        data.add(wheelItem10);
-
-        WheelItem wheelItem11 = new WheelItem();
-        wheelItem11.text = "900";
-        wheelItem11.color = 0xFF5E92F3;
-        data.add(wheelItem11);
-
-        WheelItem wheelItem12 = new WheelItem();
-        wheelItem12.text = "3000";
-        wheelItem12.color = 0xFF1565C0;
-        data.add(wheelItem12);
+        buildWheelData();
 
         luckyWheelView.setData(data);
-        // Passes a random value from 0 to 9, drawn once per onCreate, as the wheel's round
-        // setting.
+        // Passes a random value from 0 to 9 as the wheel's round setting; each spin draws a new
+        // one before it starts.
         luckyWheelView.setRound(getRandomRound());
         luckyWheelView.setLuckyWheelBackgrouldColor(0xFF010066);
         luckyWheelView.setLuckyWheelTextColor(0xFFFFFFFF);
 
         buttonPlay.setOnClickListener(v -> {
-            // Each tap picks a fresh target among all slices.
-            int index = getRandomIndex();
-            luckyWheelView.startLuckyWheelWithTargetIndex(index);
+            if (pendingIndex != NO_PENDING_SPIN) {
+                // A spin is already running; its prize has not been awarded yet.
+                return;
+            }
+            // Each tap picks a fresh target among all slices and a fresh round setting.
+            pendingIndex = getRandomIndex();
+            buttonPlay.setEnabled(false);
+            luckyWheelView.setRound(getRandomRound());
+            luckyWheelView.startLuckyWheelWithTargetIndex(pendingIndex);
         });
 
         luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
-            // Reads the item one before the reported index, except at 0: index 3 shows
-            // data.get(2).text, "1000", and index 0 shows "100".
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.label_congratulations,data.get(index != 0 ? index-1 : index).text), Toast.LENGTH_SHORT).show();
+            buttonPlay.setEnabled(true);
+            if (pendingIndex == NO_PENDING_SPIN) {
+                return;
+            }
+            // The prize is the slice chosen when the spin started, so every slice can be won
+            // and each slice announces its own value.
+            WheelItem prize = data.get(pendingIndex);
+            pendingIndex = NO_PENDING_SPIN;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.label_congratulations, prize.text), Toast.LENGTH_SHORT).show();
         });
 
+    }
+
+    /**
+     * Fills data with one slice per prize value, cycling through the slice colours.
+     */
+    private void buildWheelData() {
+        data.clear();
+        for (int i = 0; i < PRIZE_VALUES.length; i++) {
+            WheelItem wheelItem = new WheelItem();
+            wheelItem.text = PRIZE_VALUES[i];
+            wheelItem.color = SLICE_COLORS[i % SLICE_COLORS.length];
+            data.add(wheelItem);
+        }
     }
 
     @Override
